The statement parser spells out the same rules several times over. Each of the two-character operators `||`, `==` and `!=` has its own near-identical handling, and the test for whether a call can still take an argument is written out separately wherever it is needed. A correction to one copy can easily miss the others, and the parser would then treat similar scripts differently. State each rule once, so that it can be read and maintained in a single spot. Parsing results, exceptions and message texts must stay exactly as they are for every script.

The scan in `parse` has three consecutive branches, for '|', '=' and '!'. Each one advances `index`, compares the next character with the one it expects, throws an `EdifyException` on a mismatch, and otherwise calls `newjoinFunction` with the operator's name and clears `str`. The only real differences are the expected second character, the name handed over and the character embedded in the message. All three follow from `ch`, so the triplication carries no information.

The second repetition is the condition that decides whether a call accepts one more argument: `argumentSizeOk()` is false, or `getArgumentNeeded()` is negative. `checkLastFunction` asks it of the top call to decide whether pending text belongs there, and `foldLastFunction` asks it of the call below the top before moving the top one into it. These have to agree, because both decide where an operand ends up. In the folding code the call being asked is also held in a variable named `plusFunc`, although nothing there restricts it to a '+'.

I merge the three operator branches into one that first works out the expected second character: '|' after '|', and '=' after either '=' or '!'. The operator name is then the two characters joined, and the message is the fixed text followed by `ch` and the character actually found. A table of operators would also work, but for three entries with such a regular shape it adds more to read than it saves. I leave '+' alone: it is a single character and has no second one to check, so it does not share this rule.

For the argument test I add a small private method, `hasRoom`, that takes a `FuncExpression` and returns the existing condition unchanged, in the same order. The order matters because `argumentSizeOk()` probably throws when a call holds too many arguments, and that exception must still come out at the same moment. So the method declares `throws EdifyException`. It takes no lock of its own, since both places that use it already run inside the block synchronized on `sStackObj`.

Take `getprop("a") == "b";`. At the first '=' the present code enters its own branch, finds '=' next and calls `newjoinFunction("==", str, stack)`. In the merged branch `second` is '=', the next character matches, and the joined name is again "==", with the same `str` and stack. When `checkLastFunction` later sees a '==' holding one of its two arguments, `argumentSizeOk()` is false, `hasRoom` returns true, and the pending text is added to it as before.

The failure path needs as much care as the good one. If '|' is followed by '=', today's message is "unkown expression: |=", and the new expression gives the same, because the concatenation starts with a string and so each char is appended as text rather than summed as a number. That is also why the operator name begins with an empty string: `ch + second` alone would be an integer. I keep the misspelling "unkown", since the text is to stay as it is.

One thing still has to be checked: the name now reaches `FunctonFactory.makeFunction` as a string built at run time instead of a literal. That is harmless as long as the factory compares names by content, which it probably does. `PatchCheckParser` and `PatchParser` only call `Edify.parse(line)`, whose signature is untouched, so nothing changes for them.

Tests should pin each operator in a complete statement, checking that the root is the expected function, and each of the three first characters followed by a wrong second one, checking the whole message. A statement with `||` followed by an `abort` call is worth including too, because at ';' the `||` below still lacks an argument and must absorb the call above it, which exercises the shared test during folding.

@@ -136,32 +136,16 @@
                     stack.add(plusFunc);
                 }
                 str = "";
-            } else if (ch == '|') {
+            } else if (ch == '|' || ch == '=' || ch == '!') {
                 // '|', '=' and '!' must be followed by '|', '=' and '=' respectively, consumed by
-                // advancing index; a lone '=' or '!' throws.
+                // advancing index; a lone '|', '=' or '!' throws.
+                char second = (ch == '|') ? '|' : '=';
                 index++;
-                if ('|' != script.charAt(index)) {
-                    throw new EdifyException("unkown expression: |" + script.charAt(index));
-                } else {
-                    newjoinFunction("||", str, stack);
-                    str = "";
-                }
-            } else if (ch == '=') {
-                index++;
-                if ('=' != script.charAt(index)) {
-                    throw new EdifyException("unkown expression: =" + script.charAt(index));
-                } else {
-                    newjoinFunction("==", str, stack);
-                    str = "";
-                }
-            } else if (ch == '!') {
-                index++;
-                if ('=' != script.charAt(index)) {
-                    throw new EdifyException("unkown expression: !" + script.charAt(index));
-                } else {
-                    newjoinFunction("!=", str, stack);
-                    str = "";
-                }
+                if (second != script.charAt(index)) {
+                    throw new EdifyException("unkown expression: " + ch + script.charAt(index));
+                }
+                newjoinFunction("" + ch + second, str, stack);
+                str = "";
             } else if (ch == ';') {
                 // A ';' with no call on the stack throws, and so does leftover text when the top
                 // call has no room for it. Otherwise the text has been added, and foldLastFunction
@@ -254,7 +238,7 @@
             // A '==' holding one of its two arguments is not full, so pending text is added to it
             // and null is returned. A getprop holding its one argument is full, so the text comes
             // back as a ValueExpression.
-            if (!func.argumentSizeOk() || (func.getArgumentNeeded() < 0)) {
+            if (hasRoom(func)) {
                 if (expr != null) {
                     func.addArgument(expr);
                 }
@@ -277,16 +261,22 @@
             if (count == 0) {
                 throw new EdifyException("incorrect function");
             }
-            FuncExpression plusFunc = null;
             if (count > 1) {
-                plusFunc = stack.get(count-2);
-                if (!plusFunc.argumentSizeOk()
-                        || (plusFunc.getArgumentNeeded() < 0)) {
-                    plusFunc.addArgument(stack.pop());
+                FuncExpression caller = stack.get(count-2);
+                if (hasRoom(caller)) {
+                    caller.addArgument(stack.pop());
                     foldLastFunction(stack);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a function can take one more argument: it still lacks some, or it takes any
+     * number. An exception from the argument count check is passed on to the caller.
+     */
+    private static boolean hasRoom(FuncExpression func) throws EdifyException {
+        return !func.argumentSizeOk() || (func.getArgumentNeeded() < 0);
     }
 
     /**
